The function list always draws its full divider under rows 0, 2, 4 and 5, whatever entries it holds, so a list grouped differently gets separators in the wrong places. Let the screen that supplies the entries choose which rows close a group, redrawing when that choice changes. Screens that choose nothing must keep today's layout.

When a row is bound, its position is compared with the literals 0, 2, 4 and 5. A match shows driver and hides viewLineShort; any other row gets the opposite. Those four numbers describe the grouping of one particular menu, yet the entries come from outside in mStringList. With four entries meant as two pairs, row 0 gets the full divider although its group continues, and row 3, the last one, gets only the short line. Nothing in the condition lets the supplier of the list correct that.

I want the positions to be a property of the adapter, starting as 0, 2, 4 and 5, with a public setter that takes any number of ints. Deriving the groups from the beans would need grouping data on each entry, which is a larger change reaching past this class. Having subclasses override the decision would force a new class for every menu layout. A constructor argument is also a poor fit, because BasePageView creates the adapter with no arguments and WorkBenchHomeFragment obtains it through a version lookup before calling setParams. A setter leaves both of those working as they do.

With the defaults, position 2 still matches and shows the divider, and position 3 still shows the short line. After choosing 1 and 3 for the four-entry list, rows 1 and 3 show the divider while 0 and 2 show the short line. Choosing no positions gives every row the short line, and a position beyond the end of the list simply never matches. The setter copies the array, so a caller that later reuses its own array cannot alter the layout unnoticed. It also notifies, because rows already on screen would otherwise keep their old separators until they are bound again.

The comment above the condition names the fixed rows, so it has to describe group ends instead. A test should pin the default visibilities for positions 0 to 5, the 1 and 3 case, the empty choice, and a recycled row moving between the two states. SSWorkBenchUserFunctionAdapter overrides getView, so it probably makes its own separator decision; whether it honours the chosen positions still has to be checked.

@@ -28,6 +28,25 @@
 
     protected Context mContext;
     protected List<WorkBenchUserFunctionBean> mStringList;
+    private int[] mGroupEndPositions = {0, 2, 4, 5};
+
+    /**
+     * Chooses the rows that close a group, replacing the default 0, 2, 4 and 5, and redraws.
+     * Passing no positions leaves every row with the short line.
+     */
+    public void setGroupEndPositions(int... positions) {
+        this.mGroupEndPositions = positions.clone();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isGroupEnd(int position) {
+        for (int groupEnd : mGroupEndPositions) {
+            if (groupEnd == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the list by reference without notifying, so it belongs before the adapter is
@@ -69,9 +88,9 @@
         name.setText(mStringList.get(position).getName());
         icon.setImageResource(mStringList.get(position).getIcon());
         WorkbenchCustomiztaionUtils.customizationViewRes(ivArrow,"m10",R.drawable.common_arrow_right);
-        // Rows 0, 2, 4 and 5 show the divider and hide the short line, and every other row does
-        // the reverse. Both views are set on each bind, so a recycled row carries no stale state.
-        if (position == 0 || position == 2 || position == 4 || position == 5) {
+        // Rows that close a group show the divider and hide the short line, and every other row
+        // does the reverse. Both views are set on each bind, so a recycled row carries no stale state.
+        if (isGroupEnd(position)) {
             driver.setVisibility(View.VISIBLE);
             viewLineShort.setVisibility(View.GONE);
         }else {
